The trunk scanning test only ever works with a single scanning screen. It checks repeat scans and the refusal after shipping only inside the screen that did the scanning, so it cannot tell whether that state is kept for the stop or lives only in one screen's memory. If a second screen opened for the same stop forgot the earlier scan, or allowed loading after shipment, no test would notice. The tests should cover reopening the same stop: once after a scan, once after shipping. Opening, reading and shipping a stop should also stop being spelled out by hand in each test.

The scanning test opens one scanning screen for waybill TW0001, stop 1, with an Intent holding the "waybillNo" and "sequence" extras. It reads the loaded count ("已装总包裹数：1"), scans TC0001 and expects "扫描成功" and a count of 2. It scans TC0001 again and expects "重复扫描". Then it calls onComplete(null), confirms the dialog, expects the screen to finish, and expects a scan of TC0002 on that finishing screen to be refused with "该站点已发运，不能继续装车".

Every assertion runs against the same activity instance. The repeat check could come from comparing against that screen's own list. The shipped refusal could come from a flag set on that instance when onComplete confirms. Nothing checks that a second screen for the same stop still knows the loaded case or the shipped state. A loader that rebuilt the stop from stale data would pass this test unchanged.

On a device, the user leaves the scanning screen after shipping, and the loading list can open the same stop again from its row. So this is not a corner case. It is the path the list test already exercises when it taps tv_state4 and gets an intent with the waybill and sequence.

I want two new cases, each built on a second screen opened with the same extras. In the first, one screen scans TC0001 and gets "扫描成功", then a fresh screen for TW0001 stop 1 is opened. Today the fixture starts that stop with one loaded case. If the scan is kept for the stop, the fresh screen shows "已装总包裹数：2" and its list holds 2 entries. Scanning TC0001 there then yields "重复扫描" and the list stays at 2. Under the present tests, this second screen is never created, so nothing asserts either value.

In the second case, one screen scans TC0001 and ships the stop, and the screen finishes. A fresh screen for the same stop should show the two loaded cases. It should refuse TC0002 with "该站点已发运，不能继续装车" and keep its list at 2. This is the same refusal the existing test checks. Here it must come from whatever the new screen loads, not from a flag left on the old instance.

The existing test already pairs list size with the loaded-count line: after one successful scan both read 2. So I assert both on the reopened screens. The count line is what the user sees, and the list is probably what the repeat and refusal checks run against. I also assert the list size after each refused scan, as the existing test does after "重复扫描". That pins down that a refused case is not added.

The three tests would repeat the same steps: building the Intent for a stop, reading tvScanningInstalled, and the onComplete(null), settle, confirm-in-dialog sequence that ships. I pull these into small helpers next to pick and use them in the existing scanning test as well. That keeps all three tests opening a stop exactly the way the loading list does. The helper sets the same two extras with the same keys, so the screen gets the same input as before.

The opening and shipping helpers call open, settle and tapInDialog from the base class, which may well be instance methods. So I keep those two helpers non-static. The helper that only reads the text view can stay static like pick. I leave the create test and the list test alone. They do not open scanning for a stop by waybill and sequence in a way the new helpers would replace. The create test gets its screen from next(a), and the list test only reads the started intent.

Inside the existing scanning test, I keep the assertions and their order. The open call becomes scanning("TW0001", 1), and the two count reads go through the helper with the same expected strings. The three shipping lines become ship(a), followed by the same isFinishing check and the same TC0002 refusal. The comment before onComplete explains that it is called with a null view. I move that explanation to the helper's doc and reword the test comment so it stays true.

For edge cases: the second screen in each new test is opened while the first may still be alive or finishing. That matches the existing test, which scans on a finishing activity and expects the toast. toast() reads the latest toast text. Because each expectation is read right after the scan that causes it, an earlier toast from the first screen cannot satisfy it. Each test starts from the login in the @Before method, so state from one test probably does not reach another. That still has to hold for the base class's fake data between tests. Otherwise the existing assumption that TW0001 stop 1 starts with one case would already break.

A concrete pair of runs shows what gets pinned. Scan TC0001 on one screen, then open TW0001 stop 1 again. If the scan is kept, the new count reads "已装总包裹数：2" and a rescan toasts "重复扫描". If it is lost, the count reads "已装总包裹数：1" and the rescan toasts "扫描成功", and the new test fails on the count line. Ship first, then reopen. If the shipped state is kept, a TC0002 scan toasts "该站点已发运，不能继续装车". If only the old instance knew, the new screen would accept it, and the test catches that.

Finally, the header comment lists what each test covers. I add a sentence for the two reopening tests so the description still matches the file.

@@ -3,7 +3,10 @@
  * with two spinners, expands both rows, opens scanning from a stop, and checks that a refresh
  * still shows two rows. The create test checks that the create button stays disabled until the
  * fourth spinner is chosen, then reads the scanning screen it opens. The scanning test loads a
- * waiting case, refuses a repeat scan, completes the stop and then refuses further loading.
+ * waiting case, refuses a repeat scan, completes the stop and then refuses further loading. Two
+ * more scanning tests open a second screen for the same stop: one checks that a case scanned on
+ * the first screen is a repeat there, the other that a shipped stop reopens with its cases and
+ * still refuses loading.
  */
 package com.elvatro.rtms.activity.scan;
 
@@ -41,6 +44,29 @@
     static void pick(Spinner s, int i) {
         s.setSelection(i, true);
         settle();
+    }
+
+    /**
+     * Opens the scanning screen for one stop of a waybill with the same extras that the loading
+     * list passes.
+     */
+    TrunkScanningActivity scanning(String waybillNo, int sequence) {
+        return open(TrunkScanningActivity.class, new Intent().putExtra("waybillNo", waybillNo).putExtra("sequence", sequence));
+    }
+
+    /** Reads the loaded-count line of a scanning screen. */
+    static String installed(TrunkScanningActivity a) {
+        return a.mBinding.tvScanningInstalled.getText().toString();
+    }
+
+    /**
+     * Ships the stop: onComplete is called directly with a null view, then the confirm button of
+     * its dialog is tapped.
+     */
+    void ship(TrunkScanningActivity a) {
+        a.onComplete(null);
+        settle();
+        tapInDialog(R.id.tv_confirm);
     }
 
     @Test
@@ -88,28 +114,60 @@
 
     @Test
     public void scanningLoadsWaitingCasesAndShipsTheStop() {
-        TrunkScanningActivity a = open(TrunkScanningActivity.class, new Intent().putExtra("waybillNo", "TW0001").putExtra("sequence", 1));
+        TrunkScanningActivity a = scanning("TW0001", 1);
         // TW0001 stop 1 starts with one case loaded; scanning TC0001 raises the count to 2, and
         // the vehicle load line then starts at 180.5kg.
-        assertEquals("已装总包裹数：1", a.mBinding.tvScanningInstalled.getText().toString());
+        assertEquals("已装总包裹数：1", installed(a));
         a.pdaScanData("TC0001");
         settle();
         assertEquals("扫描成功", toast());
         assertEquals(2, a.list.size());
-        assertEquals("已装总包裹数：2", a.mBinding.tvScanningInstalled.getText().toString());
+        assertEquals("已装总包裹数：2", installed(a));
         assertTrue(a.mBinding.tvScanningWeight.getText().toString().startsWith("车辆承载：180.5kg/"));
         a.pdaScanData("TC0001");
         settle();
         assertEquals("重复扫描", toast());
         assertEquals(2, a.list.size());
-        // onComplete is called directly with a null view; its confirm dialog finishes the screen,
-        // and a later scan is refused because the stop has shipped.
-        a.onComplete(null);
-        settle();
-        tapInDialog(R.id.tv_confirm);
+        // Shipping confirms in a dialog that finishes the screen, and a later scan is refused
+        // because the stop has shipped.
+        ship(a);
         assertTrue(a.isFinishing());
         a.pdaScanData("TC0002");
         settle();
         assertEquals("该站点已发运，不能继续装车", toast());
     }
+
+    @Test
+    public void aCaseScannedOnOneScreenIsARepeatOnTheNextScreenForTheSameStop() {
+        TrunkScanningActivity first = scanning("TW0001", 1);
+        first.pdaScanData("TC0001");
+        settle();
+        assertEquals("扫描成功", toast());
+        // A fresh screen for the same stop loads the case scanned on the first one, so its count
+        // starts at 2 and the same case is refused there.
+        TrunkScanningActivity again = scanning("TW0001", 1);
+        assertEquals("已装总包裹数：2", installed(again));
+        assertEquals(2, again.list.size());
+        again.pdaScanData("TC0001");
+        settle();
+        assertEquals("重复扫描", toast());
+        assertEquals(2, again.list.size());
+    }
+
+    @Test
+    public void aShippedStopReopensWithItsCasesAndStillRefusesLoading() {
+        TrunkScanningActivity a = scanning("TW0001", 1);
+        a.pdaScanData("TC0001");
+        settle();
+        ship(a);
+        assertTrue(a.isFinishing());
+        // The refusal must come from what the new screen loads, not from the shipped screen.
+        TrunkScanningActivity again = scanning("TW0001", 1);
+        assertEquals("已装总包裹数：2", installed(again));
+        assertEquals(2, again.list.size());
+        again.pdaScanData("TC0002");
+        settle();
+        assertEquals("该站点已发运，不能继续装车", toast());
+        assertEquals(2, again.list.size());
+    }
 }
